Toggling a favourite gives the caller no way to tell whether the item ended up in or out of the favourites. There is also no way to ask whether an item is already a favourite. Screens can only update their favourite marker or confirm the action by querying the fav table themselves.

SetFAV decides what to do by looking up the ID in the fav table with con.getValueInt and a default of 0. If the result equals ID, it deletes the row; otherwise it inserts one. The outcome stays inside the method because it returns void, and any failure goes only to Setting.AddMessage under Mes011. A caller such as the paragraph adapter, which passes Row[pos].ID, cannot know the new state without repeating the same lookup. No helper exposes that lookup on its own either.

I want SetFAV to return a boolean that is true only when the call inserted the row, meaning the item is now a favourite. I also want a read-only IsFAV that answers with the same comparison. Changing void to boolean is compatible because existing callers ignore the result. I keep the lookup inside SetFAV rather than calling IsFAV from it. IsFAV catches its own errors and returns false, so routing SetFAV through it would turn a failed lookup into an insert attempt. Today a failed lookup skips both branches, and I want to keep that. Both methods report failures with Mes011, the code already used for favourites, and both return false on error.

There is one edge case. With ID 0, the default 0 matches, so SetFAV deletes and now returns false, while IsFAV(0) returns true. IsFAV simply reflects the comparison SetFAV already uses, and I note this in its comment. The class header says the helpers write to the tables, so I amend it to mention the new read. The catch comment in SetFAV also needs to say that false is returned.

For example, take ID 5 with no fav row. Today SetFAV(5) inserts and returns nothing. Afterwards it inserts, returns true, and IsFAV(5) is true. A second SetFAV(5) deletes the row and returns false, and IsFAV(5) becomes false. A test should pin down this alternation and that IsFAV agrees with the value SetFAV last returned.

@@ -3,7 +3,8 @@
  * sync client and image downloader) and the helpers that use it. OpenConnection opens the SQLite
  * database and, when the stored version differs from the DataBase value, runs the table script,
  * loads bundled example data and records the new version. The favourites and viewed helpers write
- * to the fav and view tables through that connection. GetTypeTab turns a tab position into a tab
+ * to the fav and view tables through that connection, and IsFAV reads whether a fav row exists.
+ * GetTypeTab turns a tab position into a tab
  * kind, and GetURLImage fills an ImageView from a bundled resource or falls back to a download.
  */
 package com.tallavo.hadiths;
@@ -136,7 +137,24 @@
 		return context.getResources().getIdentifier(word, folder, context.getApplicationInfo().packageName);
     }
 	 
-    public static void SetFAV(int ID) {
+    /**
+     * True when a fav row exists for ID. As in SetFAV, an ID of 0 matches the default and reads
+     * as true. Errors are reported under Mes011 and give false.
+     */
+    public static boolean IsFAV(int ID) {
+    	try {
+			return con.getValueInt("fav", "ID", "ID = " + Integer.toString(ID), 0) == ID;
+    	} catch (Exception e) {
+    		Setting.AddMessage(Message.Mes011, e.getMessage() );
+    		return false;
+    	}
+    }
+    
+    /**
+     * Toggles the fav row for ID and returns true only when the item is now a favourite.
+     */
+    public static boolean SetFAV(int ID) {
+    	boolean result = false;
     	try {
 			String sql;
 			// The lookup returns ID only when a fav row exists, so each call toggles the row. With
@@ -149,12 +167,15 @@
 				sql = " insert into fav (ID) " + 
 				" values (" + Integer.toString(ID) + ")";
 				con.execute(sql);
+				result = true;
 			}
     	} catch (Exception e) {
     		// Errors are not rethrown; they are reported through Setting.AddMessage under the
-    		// Mes011 code.
+    		// Mes011 code, and false is returned.
     		Setting.AddMessage(Message.Mes011, e.getMessage() );
-    	}
+    		result = false;
+    	}
+    	return result;
     	
     }
 
